The wrapper that replays DeliveryText, SectionHeader or Tag picks its target by a bare number, and the meaning of 0, 1 and 2 is given only in comments. The preparation of the change flags is also written out separately for each target, so the three copies can drift apart.

Rework it so that each target has a readable name that callers can use too, and the steps common to all targets exist once. Existing calls must keep working: same constructors, same numbers, unknown kinds still rendering Tag, and the same flags reaching each composable.

The invoke method does one small job three times. In each branch of the switch it unboxes the Integer, sets bit 0 of $$change, passes that through updateChangedFlags, calls a composable with the result, and returns Unit.INSTANCE. Only the composable differs between DeliveryText, SectionHeader and Tag. The copies have even needed their own variable names, updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, which makes the branches look more different than they are.

The cause is that choosing a target and preparing its flags are mixed together. The flag rule belongs to the wrapper as a whole, not to any one composable. If somebody adjusts it in one branch and misses another, a target would receive different flags from its neighbours and nothing in the code would point that out. A fourth target would mean copying the whole sequence again. I want the preparation done before the switch, so that a branch holds nothing but its call.

The second weakness is the selector. The labels are 0 and 1, the three-argument constructor writes a plain 2, and a reader has to go to the comments to learn what those mean. Names for the three values fix that, and they make the case labels explain themselves. I make them public because the four-argument constructor is public and takes the kind as its last argument, next to another int; a name at the call site makes it much harder to confuse the two. They are compile-time int constants, so they are legal as case labels.

An enum would be the stricter choice, but kind is a public int field and the constructor accepts an int, so an enum would break code that passes or reads a number. Splitting the class into one class per target has the same problem and would repeat the flag handling yet again. Plain int constants with the values 0, 1 and 2 give the readability and leave every existing number valid.

The three-argument constructor can then delegate to the four-argument one with the Tag kind, instead of setting four fields itself. The parameters come in a different order, modifier first in one and text first in the other, but the types String and Modifier differ, so a swap would not compile. The two ints are the pair to watch: the change bits go third and the kind goes last, which agrees with the four-argument constructor storing i2 as kind. I still have to confirm that it puts the other three arguments into the same fields, as its signature suggests.

Unknown kinds matter. Today anything other than 0 or 1 reaches the default branch and renders Tag, so that has to survive. I put the Tag label directly on the default branch: the name appears in the switch and the fallback remains. Rejecting unknown values might be tidier, but it would turn a call that renders today into an exception, and nobody asks for that here.

The call to num.intValue() looks idle because its value is never used, yet it does have an effect: a null second argument fails there with a NullPointerException before any composable runs. I keep it, once, ahead of the flag conversion. Every branch already runs the two steps in that order, so moving them above the switch changes neither the order nor the outcome for any kind.

Take a wrapper with kind 1 and $$change 6. At present the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and gives the result to SectionHeader. Afterwards the same 7 is converted before the switch and the same result reaches SectionHeader, with the composer, modifier and text in the same positions. With kind 5 and $$change 0, both forms convert 1 and call Tag. Both return Unit.INSTANCE, now from a single statement after the switch, which is why each branch has to end in a break.

The comments need to follow. The class description says that each branch converts the flags, which stops being true, and the constructor comments speak of 2 and of values other than 0 or 1. A test should pin the numbers behind the names, check that the three-argument constructor yields kind 2 with its modifier, text and change bits in the right fields, and check that a null Integer still throws. If the composables can be observed in a test, it should also confirm that kinds 0, 1, 2 and 5 each trigger exactly one call, since a forgotten break would otherwise render two.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composables with a stored modifier and text when called as a two-argument
- * function with a Composer and an Integer. kind chooses the target: 0 calls DeliveryText, 1 calls
- * SectionHeader, and any other value calls Tag. Each branch sets bit 0 of $$change, converts it
- * with updateChangedFlags and passes the result as the composable's flags, ahead of the composer,
- * modifier and text.
+ * function with a Composer and an Integer. kind chooses the target and is one of the KIND_
+ * constants; any other value calls Tag. For every target, bit 0 of $$change is set and the value
+ * converted with updateChangedFlags before the target is chosen. The result is passed as the
+ * composable's flags, ahead of the composer, modifier and text.
  */
 package app.order.compose;
 
@@ -21,25 +21,29 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** kind value that renders DeliveryText. */
+    public static final int KIND_DELIVERY_TEXT = 0;
+    /** kind value that renders SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** kind value that renders Tag. */
+    public static final int KIND_TAG = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String $latinCallCountText;
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ int $$change;
 
     /**
-     * Fixes kind at 2, which falls to the default branch, so instances built here always render
-     * Tag.
+     * Fixes kind at KIND_TAG, so instances built here always render Tag.
      */
     public ComposableLambdaWrapper(Modifier modifier, String str, int i) {
-        this.kind = 2;
-        this.$modifier = modifier;
-        this.$latinCallCountText = str;
-        this.$$change = i;
+        this(str, modifier, i, KIND_TAG);
     }
 
 
     /**
-     * kind comes from the last argument; any value other than 0 or 1 also renders Tag.
+     * kind comes from the last argument and should be one of the KIND_ constants; any other value
+     * renders Tag.
      */
     public ComposableLambdaWrapper(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -53,22 +57,22 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
 
+        // The value is unused, but a null Integer must still fail before anything is rendered.
+        num.intValue();
+        int changedFlags = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
+
         switch (this.kind) {
-            case 0:
-                num.intValue();
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
-                DeliveryTextSection.DeliveryText(updateChangedFlags, composer, this.$modifier, this.$latinCallCountText);
-                return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
-                DeliveryZoneScreen.SectionHeader(updateChangedFlags2, composer, this.$modifier, this.$latinCallCountText);
-                return Unit.INSTANCE;
+            case KIND_DELIVERY_TEXT:
+                DeliveryTextSection.DeliveryText(changedFlags, composer, this.$modifier, this.$latinCallCountText);
+                break;
+            case KIND_SECTION_HEADER:
+                DeliveryZoneScreen.SectionHeader(changedFlags, composer, this.$modifier, this.$latinCallCountText);
+                break;
+            case KIND_TAG:
             default:
-                num.intValue();
-                int updateChangedFlags3 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
-                ProductScreens.Tag(updateChangedFlags3, composer, this.$modifier, this.$latinCallCountText);
-                return Unit.INSTANCE;
+                ProductScreens.Tag(changedFlags, composer, this.$modifier, this.$latinCallCountText);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
